Every service-auth request always goes out with the business request type "app". The class has a getter for it but no way to change it, so an integration that starts authentication from another channel cannot build a correct request. It would have to patch the JSON string after serialization. Callers should be able to choose the business request type on the request. The default must stay "app", so existing callers and the JSON they produce do not change. An empty type should be refused up front rather than sent to the server.

Right now `bizReqType` is a private field initialised inline to the literal "app". Only `getBizReqType()` exposes it. Unlike almost every other property on `RequestAuthContext`, it has no setter. The same holds for `command`, which is tied to the `COMMAND_AUTH` constant. That one makes sense: this class models exactly one command, "requestServiceAuth", and its name says so. The business request type is different. It describes where the request comes from, not what it asks for. Hard-wiring it means the class can only describe app-originated requests.

The cause is simply that the class was written for one caller. The caller I know of is the Android activity. It creates a `RequestAuthContext` and fills in svcTrId, siteId, svcId, loginId, verifyType, deviceId, appId and tranData through setters, then calls `toJSON()`. It never touches `bizReqType`, because it has always wanted "app". Any other kind of caller has no supported route. It would have to serialize, parse the JSON back, swap the value and re-serialize, or use reflection to reach into the private field. Neither is reasonable for a small context object whose whole job is to carry these values into Gson.

What I want is a plain setter next to the existing getter, in the same style as the other accessors. I also want the "app" default to have a name, so callers can refer to it instead of retyping the string. The class already does this for the command: `COMMAND_AUTH` is a public static final String and the field is initialised from it. Doing the same for the business request type keeps the two defaults parallel. The field initialiser then reads from the constant instead of a bare literal.

One alternative the code suggests is a constructor taking the business request type. I prefer the setter. The class is a mutable bean built with the no-arg constructor and a string of setters, and the existing caller relies on exactly that shape. Gson also benefits from keeping only the implicit no-arg constructor. A second alternative is an enum of allowed types. But the only value I can ground in the code is "app", and the server decides what else is valid. A closed enum would force a library change every time the server accepts a new channel, so I keep it a String.

The constant must not leak into the JSON. Gson skips static fields by default, so a `public static final` field is not serialized. That is presumably why `COMMAND_AUTH` never shows up as a key today while `command` does. `JsonHelper.gson` could in principle be configured to include statics, but then `COMMAND_AUTH` would already be in the output. A new static sits in exactly the same position as that existing one, so the payload shape is unchanged.

For validation, I want the setter to refuse null and blank values. If null were stored, Gson's default behaviour would drop the `bizReqType` key entirely, unless `JsonHelper` turns on null serialization, which still has to be checked. The server would then get a request with no business type, and the failure would only show up as an auth error far from the mistake. A blank string is no better. Throwing `IllegalArgumentException` from the setter puts the error at the call site. I check with `trim().length() == 0` rather than `isEmpty()` on a trimmed copy, but I store the value exactly as given. The field carries a protocol value, and quietly altering it, even by trimming, is not this class's business.

I considered whether the other setters should get the same treatment. They should not, at least not here. Fields like `pushToken` or `tcImgUse` are optional, and leaving them null is a meaningful "not used" signal that Gson turns into an absent key. `bizReqType` is different. It has always been present in every request this class produced, so there is never a legitimate reason to clear it. Guarding just this setter keeps the change about this one property.

Take an example under today's code. `new RequestAuthContext()` with the activity's setters applied yields a `getBizReqType()` of "app". The JSON carries the business request type as "app" alongside the command "requestServiceAuth" (with whatever field naming `JsonHelper.gson` applies, probably the field names as-is). There is no way to get anything else.

Under the new code, the same sequence yields exactly the same object and JSON, because the field is still initialised to "app" through the constant. Now suppose a caller instead calls `setBizReqType` with some other value its server expects, say a channel identifier other than "app". `getBizReqType()` returns that value, and `toJSON()` emits it in place of "app", with every other key untouched. `setBizReqType(null)` and `setBizReqType("   ")` both throw `IllegalArgumentException` with the message "bizReqType must not be empty". After such a throw the field keeps its previous value, so a caught failure does not leave the object half-changed.

Nothing else in the class needs to move. `getCommand()` and the `command` field stay fixed, and so does the getter for `bizReqType`. The accessors for the other properties and `toJSON()` are not involved. Callers that never call the new setter cannot observe any difference, and the existing activity code compiles and behaves exactly as before. No name that other code could depend on is renamed or removed. The only additions are one constant and one method.

A test should pin down three things. First, a freshly constructed context reports "app" from `getBizReqType()`, and its JSON matches what the class produced before. Second, after `setBizReqType` with a non-default value, both the getter and the serialized JSON carry that value, and the command remains "requestServiceAuth". Third, null, the empty string and a whitespace-only string are each rejected with `IllegalArgumentException`, and the previous value survives the rejected call. It is also worth asserting that the constant's own name does not appear as a key in `toJSON()` output. That guards against a future change to the Gson configuration silently altering the payload.

@@ -5,8 +5,9 @@
 public class RequestAuthContext implements JsonConvertible {
 	
 	public static final String COMMAND_AUTH = "requestServiceAuth";
+	public static final String BIZ_REQ_TYPE_APP = "app";
 	private String command = COMMAND_AUTH;
-	private String bizReqType = "app";
+	private String bizReqType = BIZ_REQ_TYPE_APP;
 	private String svcTrId;
 	private String siteId;
 	private String svcId;
@@ -35,6 +36,13 @@
 
 	public String getBizReqType() {
 		return bizReqType;
+	}
+
+	public void setBizReqType(String bizReqType) {
+		if (bizReqType == null || bizReqType.trim().length() == 0) {
+			throw new IllegalArgumentException("bizReqType must not be empty");
+		}
+		this.bizReqType = bizReqType;
 	}
 
 	public void setSvcTrId(String svcTrId) {
